TextComposable packs five unrelated calls into one replay method. Each kind's slot layout is set in a constructor and undone far away in a long switch, and every branch repeats the same handling of the composer, the second argument and the stored flags. Anyone who adds or changes a kind has to match two distant places by eye, and the Object slots hide mistakes from the compiler. Please restructure it so that each kind's packing and unpacking sit together and the shared steps exist once. Constructors, public fields and the calls that reach each target must stay exactly as they are.

The class stores the arguments of one call and makes that call again when p runs. Which call it is depends on kind, and p holds a switch with a full body for each case. Every body does the same things: it casts the slots back to their real types, casts the composer, checks the second argument, computes the flags through e1.t_2.N, and finally calls its target. Only the slot casts and the target differ from one body to the next.

The trouble lies in the distance between packing and unpacking. The slots are plain Object fields, and their own comment says that only the matching constructor and branch agree on which slot holds what. Yet the constructor for kind 0 closes the class while its branch opens the switch. To check one kind I have to jump between the two and compare slot names from memory.

The compiler gives little help here. If a constructor and its branch disagree on a slot whose types differ, the result is a ClassCastException when p runs. If the two slots share a type, as mainContent and extraContent do in kinds 3 and 4, nothing fails at all and the two contents simply trade places. Those two kinds also keep mainContent in fifth and extraContent in fourth, the reverse of what a reader expects.

The repetition is the second weakness. The composer cast, the getClass call on the Integer and the N call appear in all five branches, while the comment explaining the odd second argument stands only in the first. Someone reading the default branch meets a bare getClass call with no reason given. A later adjustment to the flag handling would have to be made five times, and a missed copy would affect just one target.

So I give each kind a private method that unpacks its slots and makes its call, and I place that method directly below the constructor that fills them. The names are recallKind0 to recallKind4, which follow the numbers the constructors already store. The shared steps move to the top of p, and the switch shrinks to picking a method. Reviewing a kind then means reading one constructor and the method right after it.

I consider having each constructor build a typed lambda that captures its parameters, which would let the compiler check the wiring. It is tempting, but the slots are public final fields and other classes may read them, so they would have to stay and be filled as well. Every instance would then carry its arguments twice, in two forms that could drift apart. Keeping the slots as the only storage is the more honest fit for this class.

Splitting the class into five smaller ones is the other obvious route. That would touch every place that constructs a TextComposable, and there is probably at least one such place per kind. The goal here is to make the file easier to maintain without asking anything of its callers, so the constructors keep their signatures and kind keeps its values.

Order of evaluation deserves a check, because the composer cast now happens before the slot casts instead of after them. Each constructor takes typed parameters and the fields are final, so the slot casts succeed for any object built through them, and a null slot also passes a cast. The checks that can fail in p are the composer cast and then the second argument, and they keep that relative order. A composer of the wrong type still gives a ClassCastException before the second argument is looked at.

The second argument keeps its peculiar treatment. Its value is never used, but null still throws a NullPointerException from getClass and a non-Integer still throws a ClassCastException. I keep that line and its comment in the single shared spot, where the explanation now covers every kind. N is still called once per run of p, after both checks and before the target.

Take a kind 0 instance whose changed is 4. Under the present lines the first branch computes 4 | 1, which is 5, passes 5 to N, and hands the result to ContentLayouts.c as the last argument. Under the new lines p computes the same 5 before the switch, and recallKind0 passes N's result on in the same last position. With changed equal to 5 the bit is already set, so N receives 5 again.

Now take a kind 4 instance built with mainContent A and extraContent B. A sits in fifth and B in fourth. The default branch reads A back from fifth and passes it second to j9_2.b, with B sixth, right after the flag. recallKind4 does the same, and I keep the local names mainContent and extraContent there and in recallKind3, since those are the two places where the slots run against parameter order and the types cannot reveal a swap. Elsewhere the casts go straight into the call.

The default branch stays a default rather than becoming a case for 4 with an exception for other values. The constructors set only 0 to 4, so no other value should occur, and turning the fallback into a failure would be a separate decision. The flag's position also differs for every target, so I keep the remark that lists those positions, attached to the kind 1 call where it already lives, reworded so that it names t.f_2.c.

Several comments describe the old layout and have to follow. The header says that each branch passes N of the flags and returns me.a0_2.a, but now p does both of those itself. The slot comment speaks of the matching constructor and branch, and the kind 4 constructor comment says the default branch reads the values back. Each should point to the recall method instead. The price of the new shape is one extra private call per replay, which I accept for the clearer structure.

A test should build one instance per kind with distinct objects in every position, run p with a composer and an Integer, and check that the right target receives each object in the right place. Kinds 2, 3 and 4 matter most, because each has two arguments of one type and a swap there would compile and run quietly. It should also pin the return value me.a0_2.a, the flags reaching N as 5 for a stored 4, and the exceptions for a null or non-Integer second argument.

@@ -1,10 +1,10 @@
 /*
  * Implements bf.f_2 as a deferred re-call for five targets. Each constructor records its
- * arguments, a boolean flag and a flags int in fixed slots and sets kind. Later, p casts the slots
- * back and forwards them with the composer from its first argument. Kinds 0 to 3 go to
+ * arguments, a boolean flag and a flags int in fixed slots and sets kind. Later, p takes the
+ * composer from its first argument and N of the stored flags with bit 1 set, and passes both to the
+ * recallKind method for that kind, which casts the slots back and makes the call. Kinds 0 to 3 go to
  * ContentLayouts.c, t.f_2.c, z0.i0_2.b and w6_2.d. Kind 4, like any other value, reaches j9_2.b
- * through the default branch. Each branch passes N of the stored flags with bit 1 set, and returns
- * me.a0_2.a.
+ * through the default branch. For every kind p returns me.a0_2.a.
  */
 package app.support;
 
@@ -17,8 +17,9 @@
 
     public final int kind;
     /**
-     * The five Object slots hold different types for each kind. Only the matching constructor and
-     * branch agree on which slot holds what, so adding or changing a kind means editing both.
+     * The five Object slots hold different types for each kind. Only a constructor and the
+     * recallKind method right below it agree on which slot holds what, so keep each pair together
+     * and change both at once. A new kind also needs its own case in p.
      */
     public final Object first;
     public final boolean flag;
@@ -29,8 +30,8 @@
     public final int changed;
 
     /**
-     * Kind 4 puts mainContent in fifth and extraContent in fourth. The default branch reads them
-     * back in that arrangement.
+     * Kind 4 puts mainContent in fifth and extraContent in fourth. recallKind4 reads them back in
+     * that arrangement.
      */
     public TextComposable(u3.x_2 value, m1.f_2 mainContent, m9_2 settings, s1.r_2 modifier, boolean flag, m1.f_2 extraContent, int changed) {
 
@@ -44,99 +45,40 @@
         this.changed = changed;
     }
 
+    private void recallKind4(e1.s_2 composer, int updatedChanged) {
+
+        m1.f_2 mainContent = (m1.f_2) this.fifth;
+        m1.f_2 extraContent = (m1.f_2) this.fourth;
+
+        j9_2.b((u3.x_2) this.first, mainContent, (m9_2) this.second, (s1.r_2) this.third, this.flag,
+                extraContent, composer, updatedChanged);
+    }
+
     @Override
     public final Object p(Object composerArg, Object changedArg) {
 
+        e1.s_2 composer = (e1.s_2) composerArg;
+        // The second argument's value is unused: the cast and getClass throw only on null
+        // or a non-Integer. Stored flags of 4 reach N as 5.
+        ((Integer) changedArg).getClass();
+        int updatedChanged = e1.t_2.N(this.changed | 1);
+
         switch (this.kind) {
-            case 0: {
-
-                u3.x_2 value = (u3.x_2) this.first;
-                m9_2 settings = (m9_2) this.second;
-                tf.b0_2 coroutineScope = (tf.b0_2) this.third;
-                e1.a1_2 mutableState = (e1.a1_2) this.fourth;
-                m1.f_2 content = (m1.f_2) this.fifth;
-
-                e1.s_2 composer = (e1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                // The second argument's value is unused: the cast and getClass throw only on null
-                // or a non-Integer. Stored flags of 4 reach N as 5.
-                int updatedChanged = e1.t_2.N(this.changed | 1);
-
-                ContentLayouts.c(value, settings, coroutineScope, this.flag, mutableState, content, composer, updatedChanged);
+            case 0:
+                recallKind0(composer, updatedChanged);
                 break;
-            }
-
-            case 1: {
-
-                String str = (String) this.first;
-                t.c_2 source = (t.c_2) this.second;
-                s1.r_2 modifier = (s1.r_2) this.third;
-                bf.g_2 content = (bf.g_2) this.fourth;
-                bf.a_2 action = (bf.a_2) this.fifth;
-
-                e1.s_2 composer = (e1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int updatedChanged = e1.t_2.N(this.changed | 1);
-
-                // The flag's position differs for each target: second here, fourth for
-                // ContentLayouts.c, first for z0.i0_2.b, third for w6_2.d and fifth for j9_2.b.
-                t.f_2.c(str, this.flag, source, modifier, content, action, composer, updatedChanged);
+            case 1:
+                recallKind1(composer, updatedChanged);
                 break;
-            }
-
-            case 2: {
-
-                c3.a_2 target = (c3.a_2) this.first;
-                s1.r_2 modifier = (s1.r_2) this.second;
-                z0.f0_2 settings = (z0.f0_2) this.third;
-                b2.h_2 primaryDrawing = (b2.h_2) this.fourth;
-                b2.h_2 secondaryDrawing = (b2.h_2) this.fifth;
-
-                e1.s_2 composer = (e1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int updatedChanged = e1.t_2.N(this.changed | 1);
-
-                z0.i0_2.b(this.flag, target, modifier, settings, primaryDrawing, secondaryDrawing, composer, updatedChanged);
+            case 2:
+                recallKind2(composer, updatedChanged);
                 break;
-            }
-
-            case 3: {
-
-                s1.r_2 modifier = (s1.r_2) this.first;
-                x6 settings = (x6) this.second;
-                w.k_2 interactions = (w.k_2) this.third;
-                // As in kind 4, mainContent sits in fifth and extraContent in fourth.
-                m1.f_2 mainContent = (m1.f_2) this.fifth;
-                m1.f_2 extraContent = (m1.f_2) this.fourth;
-
-                e1.s_2 composer = (e1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int updatedChanged = e1.t_2.N(this.changed | 1);
-
-                w6_2.d(modifier, settings, this.flag, interactions, mainContent, extraContent, composer, updatedChanged);
+            case 3:
+                recallKind3(composer, updatedChanged);
                 break;
-            }
-
-            default: {
-
-                u3.x_2 value = (u3.x_2) this.first;
-                m1.f_2 mainContent = (m1.f_2) this.fifth;
-                m9_2 settings = (m9_2) this.second;
-                s1.r_2 modifier = (s1.r_2) this.third;
-                m1.f_2 extraContent = (m1.f_2) this.fourth;
-
-                e1.s_2 composer = (e1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int updatedChanged = e1.t_2.N(this.changed | 1);
-
-                j9_2.b(value, mainContent, settings, modifier, this.flag, extraContent, composer, updatedChanged);
+            default:
+                recallKind4(composer, updatedChanged);
                 break;
-            }
         }
 
         return me.a0_2.a;
@@ -158,6 +100,16 @@
         this.changed = changed;
     }
 
+    private void recallKind3(e1.s_2 composer, int updatedChanged) {
+
+        // As in kind 4, mainContent sits in fifth and extraContent in fourth.
+        m1.f_2 mainContent = (m1.f_2) this.fifth;
+        m1.f_2 extraContent = (m1.f_2) this.fourth;
+
+        w6_2.d((s1.r_2) this.first, (x6) this.second, this.flag, (w.k_2) this.third, mainContent,
+                extraContent, composer, updatedChanged);
+    }
+
     /**
      * Kind 2 constructor. Both b2.h_2 values go to fourth and then fifth, in parameter order.
      */
@@ -171,6 +123,12 @@
         this.fourth = primaryDrawing;
         this.fifth = secondaryDrawing;
         this.changed = changed;
+    }
+
+    private void recallKind2(e1.s_2 composer, int updatedChanged) {
+
+        z0.i0_2.b(this.flag, (c3.a_2) this.first, (s1.r_2) this.second, (z0.f0_2) this.third,
+                (b2.h_2) this.fourth, (b2.h_2) this.fifth, composer, updatedChanged);
     }
 
     /**
@@ -188,6 +146,14 @@
         this.changed = changed;
     }
 
+    private void recallKind1(e1.s_2 composer, int updatedChanged) {
+
+        // The flag's position differs for each target: second for t.f_2.c, fourth for
+        // ContentLayouts.c, first for z0.i0_2.b, third for w6_2.d and fifth for j9_2.b.
+        t.f_2.c((String) this.first, this.flag, (t.c_2) this.second, (s1.r_2) this.third,
+                (bf.g_2) this.fourth, (bf.a_2) this.fifth, composer, updatedChanged);
+    }
+
     /**
      * Kind 0 constructor. The e1.a1_2 state goes in fourth and the m1.f_2 content in fifth.
      */
@@ -202,4 +168,10 @@
         this.fifth = content;
         this.changed = changed;
     }
+
+    private void recallKind0(e1.s_2 composer, int updatedChanged) {
+
+        ContentLayouts.c((u3.x_2) this.first, (m9_2) this.second, (tf.b0_2) this.third, this.flag,
+                (e1.a1_2) this.fourth, (m1.f_2) this.fifth, composer, updatedChanged);
+    }
 }
